When something in the fixed-layout parser tests goes wrong, the failures say little or mislead. If a parser never calls back, the test fails with a bare assertion that has no message. The background parse in the partial-download test drops any error it reports. If an entry name is not found in the archive, the cut offsets become meaningless. A stream that ends early in the byte-reading helper gives a confusing index error. Checks against the reader and streams have no messages.

Each failure should name what went wrong: which parser stalled, which entry is missing, how many bytes arrived, and what the background parse reported.

The helpers at the top of this test class are also used by other tests; `parse` is called from another viewer test to build an `OmfParser` for a range of books. A poor failure message in `await` therefore affects more than this class. Today `await` waits up to 500 rounds of 10 ms, then calls `assertTrue(done[0])` with no message. When a parser never calls back, the report is a plain AssertionError. It does not say whether the `MimetypeParser`, the `EpubParser` or the `OmfParser` stalled. The `assertTrue(mimetype.isEpub())` just above it is just as silent.

I want `await` to name the stalled parser. Its class's simple name is enough, and it is already in hand as `parser.getClass().getSimpleName()`. This means no change to the signature, so every existing call keeps compiling. I considered giving `await` an extra label argument. That would add a second entry point for no gain, because the class name already tells the three stages apart. The rethrow of the parser's own error stays exactly as it is. Tests that rely on the parser's exception type, whether here or in the other test class, still see that same exception.

The partial-download test has the most serious gap. The second `parser.parse(reader, (p, error) -> { })` throws away whatever error the parse reports. If that parse fails after the append, the loop waits the full five seconds. The test then fails on `assertEquals(5, processed[0])` with a page count, which hides the real cause. I will keep the error in a one-element array, as `await` already does for its own callback. The wait loop will also stop once an error arrives, and the error is rethrown before the page assertions run. The first parse of the same cut file passes through `await` without an error, so a successful background parse probably reports null as well. A null error does not end the loop early, because the loop still waits for `processed[0]` to reach 5.

At the end of that test, `parser.getPageStream(4).available()` would throw a NullPointerException if page 4 never got a stream. I will fetch the stream first and assert it is not null, with a message. The remaining checks in that test get messages too: the completion flag, the loaded count, the total count and the null stream for page 2. The expected values stay the same.

Both partial-file tests compute their cut from `new String(zip, "ISO-8859-1").indexOf(...)` and never check for -1. In the download test, a missing name gives a cut of -1 + 40 = 39. The test would write a 39-byte stub and then fail with something like "expected 2 but was 0", or some parse error, far from the real cause. In the stream test, a missing name gives -1 - 30 = -31. Then `Arrays.copyOf(zip, -31)` throws NegativeArraySizeException. I will move the search into a small `offsetOf` helper that fails with the missing entry's name. The ISO-8859-1 comment goes into the helper, because that is where the char index is turned into a byte offset. The comment at the download test keeps only the part about where the cut lands.

In the normal case the offsets do not change. If the name sits at, say, byte 500, the download cut is still 540 and the stream cut is still 470. Only the not-found case behaves differently: it stops with "archive holds no entry named OEBPS/image/i-2.png" instead of running on with a bogus length.

The `read` helper loops with `n += in.read(...)` and never looks for -1. Take a stream with 30 bytes left and a request for 40. The first read returns 30, so n is 30. The next read returns -1, so n becomes 29. The loop then reads at offset 29, which again returns -1 without writing anything, and n keeps shrinking. Finally it asks for a negative offset, where the stream probably throws IndexOutOfBoundsException. The real problem is a short stream, and none of that says so. I will fail as soon as a read returns a negative count, with "stream ended after 30 of 40 bytes". That needs `fail`, so I import it statically alongside the other Assert methods.

The encrypted-entry test ignores what `skip` returns. Its comments work out exact offsets: 5 to 14, then 15 to 40, then a mark at 3. If a skip moved fewer bytes, the next `assertArrayEquals` would show two byte arrays that differ. That hides the fact that the position was already wrong. The test already assumes each skip moves by exactly the requested amount, so asserting that is a tighter check of the same thing. I will assert 5, 25 and 3, each with a message that gives the starting offset.

The three `getItemStream` calls in that test, and the one for "sound" in the compressed test, would give a NullPointerException at the first use if the reader returned null. A small `itemStream` helper will assert not-null with the entry's name. That needs `assertNotNull` imported. The "damaged" lookup keeps calling `getItemStream` directly, because null is the expected result there. Its `assertNull` just gains a message.

The compressed test corrupts a byte at an offset built from the local header layout: 30 bytes of header, the name, and the extra-field length at index 28. That only works if the first local header really belongs to "damaged". `ZipOutputStream` writes entries in the order given, so it does. Still, a failing check that the header's name bytes read "damaged" would say at once that the layout assumption broke. Without it, the damage lands somewhere else and the test fails in an unrelated way. I decode those bytes with US-ASCII, the same charset the test already uses for `text`.

`getPageStream`, `getItemStream` and the other reader calls may throw checked exceptions. The new helpers declare `throws Exception` like the rest of the class, so nothing about exception flow changes for the tests.

`read` could still spin if a stream kept returning 0 for a non-empty request. InputStream's contract rules that out, since a read of at least one byte blocks until data arrives or returns -1. I leave that case alone.

`parse` and `await` keep their signatures and results. A successful run behaves exactly as before, and the other viewer test, which passes a ContentReader to `parse` and gets back the parser, is unaffected. Every assertion keeps its expected value; I only add messages and new checks. Nothing is loosened.

Taken together, each way these tests can break now names its cause. A stalled parser names its class. A background parse error comes out as that error. A missing entry name stops the run with the name. A short stream gives bytes received against bytes asked. A skip that moves too little gives the offset it started from. A misread local header says which name it expected.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +51,7 @@
     public static OmfParser parse(ContentReader reader) throws Exception {
         MimetypeParser mimetype = new MimetypeParser();
         await(mimetype, reader);
-        assertTrue(mimetype.isEpub());
+        assertTrue("mimetype entry does not name an EPUB", mimetype.isEpub());
         EpubParser epub = new EpubParser();
         await(epub, reader);
         OmfParser omf = new OmfParser(epub);
@@ -58,6 +60,7 @@
     }
 
     static void await(Parser parser, ContentReader reader) throws Exception {
+        String name = parser.getClass().getSimpleName();
         // One-element arrays carry the callback's outcome out of the lambda.
         final Exception[] result = new Exception[1];
         final boolean[] done = new boolean[1];
@@ -71,7 +74,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue(name + " did not call back within 5 s", done[0]);
         // Rethrows the parser's own error, so a failed parse fails the test with that error.
         if (result[0] != null) {
             throw result[0];
@@ -114,21 +117,21 @@
         reader.open();
         byte[] plain = entries.get("OEBPS/image/i-0.png");
 
-        InputStream in = reader.getItemStream("OEBPS/image/i-0.png");
+        InputStream in = itemStream(reader, "OEBPS/image/i-0.png");
         // available() reports the whole decrypted length before any read.
-        assertEquals(plain.length, in.available());
+        assertEquals("available() before any read", plain.length, in.available());
         assertArrayEquals(plain, read(in, plain.length));
 
-        in = reader.getItemStream("OEBPS/image/i-0.png");
-        in.skip(5);
+        in = itemStream(reader, "OEBPS/image/i-0.png");
+        assertEquals("bytes skipped from offset 0", 5, in.skip(5));
         // skip(5) then reading 10 covers bytes 5 to 14. skip(25) moves from 15 to 40, so the next
         // read covers 40 to 49.
         assertArrayEquals(Arrays.copyOfRange(plain, 5, 15), read(in, 10));
-        in.skip(25);
+        assertEquals("bytes skipped from offset 15", 25, in.skip(25));
         assertArrayEquals(Arrays.copyOfRange(plain, 40, 50), read(in, 10));
 
-        in = reader.getItemStream("OEBPS/image/i-0.png");
-        in.skip(3);
+        in = itemStream(reader, "OEBPS/image/i-0.png");
+        assertEquals("bytes skipped from offset 0", 3, in.skip(3));
         in.mark(0);
         read(in, 40);
         in.reset();
@@ -141,18 +144,17 @@
     @Test
     public void partlyDownloadedFileShowsPagesAsTheirEntriesArrive() throws Exception {
         byte[] zip = TestBooks.zip(TestBooks.entries("pre-paginated", "rtl"), false);
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset. The
-        // cut lands 40 bytes after the start of page 2's image name, inside that entry.
-        int cut = new String(zip, "ISO-8859-1").indexOf("OEBPS/image/i-2.png") + 40;
+        // The cut lands 40 bytes after the start of page 2's image name, inside that entry.
+        int cut = offsetOf(zip, "OEBPS/image/i-2.png") + 40;
         File file = TestBooks.write(folder.newFile("book.tmp"), zip, cut);
         ContentReader reader = ContentReaderFactory.createReader(file, null);
         OmfParser parser = parse(reader);
         // The file is incomplete, so only the two pages whose entries are whole get loaded, and
         // page 2 has no stream yet.
-        assertFalse(reader.isCompletion());
-        assertEquals(2, parser.getLoadedPageCount());
-        assertEquals(5, parser.getTotalPageCount());
-        assertNull(parser.getPageStream(2));
+        assertFalse("the cut file reports itself complete", reader.isCompletion());
+        assertEquals("pages loaded from the cut file", 2, parser.getLoadedPageCount());
+        assertEquals("pages listed for the book", 5, parser.getTotalPageCount());
+        assertNull("page 2 has a stream before its entry is whole", parser.getPageStream(2));
 
         final int[] processed = new int[1];
         parser.setListener(new OmfParser.Listener() {
@@ -166,30 +168,39 @@
             }
         });
         // Parses again with the listener set; the rest of the file is then appended while that
-        // parse is waiting.
-        parser.parse(reader, (p, error) -> { });
+        // parse is waiting. An error that parse reports is kept and rethrown below.
+        final Exception[] failure = new Exception[1];
+        parser.parse(reader, (p, error) -> {
+            failure[0] = error;
+        });
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(zip, cut, zip.length - cut);
         }
-        // Waits until the listener reports all 5 pages, about 5 s at most.
-        for (int i = 0; i < 500 && processed[0] < 5; i++) {
+        // Waits until the listener reports all 5 pages or the parse reports an error, about 5 s
+        // at most.
+        for (int i = 0; i < 500 && processed[0] < 5 && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, processed[0]);
-        assertTrue(reader.isCompletion());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertEquals("pages reported by the listener", 5, processed[0]);
+        assertTrue("the file is still incomplete after the rest was appended", reader.isCompletion());
         // Page 4's stream now holds its whole image.
-        assertEquals(TestBooks.entries("pre-paginated", "rtl").get("OEBPS/image/i-4.png").length, parser.getPageStream(4).available());
+        InputStream page = parser.getPageStream(4);
+        assertNotNull("page 4 has no stream after the whole file arrived", page);
+        assertEquals(TestBooks.entries("pre-paginated", "rtl").get("OEBPS/image/i-4.png").length, page.available());
     }
 
     @Test
     public void streamCutAtAnEntryShowsTheEntriesBeforeIt() throws Exception {
         byte[] zip = TestBooks.zip(TestBooks.entries("pre-paginated", "rtl"), false);
         // the cut falls where the local header of page 2's image starts
-        int cut = new String(zip, "ISO-8859-1").indexOf("OEBPS/image/i-2.png") - 30;
+        int cut = offsetOf(zip, "OEBPS/image/i-2.png") - 30;
         // Read from an in-memory stream rather than a file.
         OmfParser parser = parse(ContentReaderFactory.createReader(new ByteArrayInputStream(Arrays.copyOf(zip, cut)), null));
-        assertEquals(2, parser.getLoadedPageCount());
+        assertEquals("pages loaded from the cut stream", 2, parser.getLoadedPageCount());
     }
 
     @Test
@@ -204,22 +215,46 @@
             }
         }
         byte[] data = out.toByteArray();
+        // The offset below assumes the first local header belongs to "damaged".
+        assertEquals("name in the first local header", "damaged", new String(data, 30, "damaged".length(), "US-ASCII"));
         // the first deflate block of "damaged" gets the reserved block type
         data[30 + "damaged".length() + data[28]] = (byte) 0xff;
         ContentReader reader = ContentReaderFactory.createReader(new ByteArrayInputStream(data), null);
         reader.open();
         // The second entry still inflates even though the one before it is broken.
-        assertArrayEquals(text, ByteStreams.toByteArray(reader.getItemStream("sound")));
-        assertNull(reader.getItemStream("damaged"));
+        assertArrayEquals("sound entry after a damaged one", text, ByteStreams.toByteArray(itemStream(reader, "sound")));
+        assertNull("the damaged entry still gives a stream", reader.getItemStream("damaged"));
     }
 
     private static byte[] read(InputStream in, int length) throws Exception {
         byte[] data = new byte[length];
         int n = 0;
-        // Loops because a single read may return fewer bytes than asked.
+        // Loops because a single read may return fewer bytes than asked. A read of -1 means the
+        // stream ended early, which fails the test with the count reached.
         while (n < length) {
-            n += in.read(data, n, length - n);
+            int count = in.read(data, n, length - n);
+            if (count < 0) {
+                fail("stream ended after " + n + " of " + length + " bytes");
+            }
+            n += count;
         }
         return data;
     }
+
+    /** Byte offset where name first occurs in the archive; fails when the archive lacks it. */
+    private static int offsetOf(byte[] zip, String name) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
+        int offset = new String(zip, "ISO-8859-1").indexOf(name);
+        if (offset < 0) {
+            fail("archive holds no entry named " + name);
+        }
+        return offset;
+    }
+
+    /** The entry's stream; fails naming the entry when the reader gives none. */
+    private static InputStream itemStream(ContentReader reader, String name) throws Exception {
+        InputStream in = reader.getItemStream(name);
+        assertNotNull("no stream for " + name, in);
+        return in;
+    }
 }
